Verifying SM2 signatures through Bouncy Castle costs more than it should when the caller already holds a Bouncy Castle public key. Every call turns the key into its encoded form, parses it back and rebuilds an equal key before a verifier exists. These checks run once per certificate, CRL or PKCS#10 request, so bulk checks pay that cost every time. A key Bouncy Castle already produced should be used directly. Keys from other providers should keep working exactly as today. For such a key, a missing "BC" registration may now be reported when verification starts rather than when the verifier is built.

The PublicKey overload of generateContentVerifierByBC does not use the key it receives. It calls publicKey.getEncoded(), wraps the bytes with SubjectPublicKeyInfo.getInstance and hands that to the SubjectPublicKeyInfo overload. That overload builds a JcaContentVerifierProviderBuilder bound to the provider name "BC" and calls build(subjectPublicKeyInfo). Inside Bouncy Castle, building from a SubjectPublicKeyInfo turns the structure back into a PublicKey through a KeyFactory, and only then creates the verifier. So every verifier costs a round trip: DER encoding, ASN.1 parsing, probably a second encoding into an X509EncodedKeySpec, a KeyFactory lookup and a parse that decodes the curve point again. The result is a key equal to the one the caller passed in.

This runs on the verification path. The certificate, CRL and P10 utilities call generateContentVerifierByBC(publicKey) for each object they check, so a batch of certificates or a CRL check against many issuers repeats the round trip every time. For a typical SM2 key, getEncoded() gives a 91-byte SubjectPublicKeyInfo: a 2-byte outer header, a 21-byte algorithm identifier and a 68-byte bit string carrying the 65-byte uncompressed point. That data gets encoded, parsed and decoded again, and the point checked against the curve, just to reach the key we started with.

JcaContentVerifierProviderBuilder also has build(PublicKey). It keeps the key as given and uses it for initVerify when a verifier is requested. When the incoming key is a Bouncy Castle EC key (BCECPublicKey, which is what BC produces for SM2), the KeyFactory round trip yields another BCECPublicKey with the same parameters. Handing over the original gives the BC Signature the same input without the conversion. I will check the key with instanceof BCECPublicKey and call build(publicKey) directly when it matches.

I do not want to use build(PublicKey) for every key. A key from another provider, for example a plain java.security.interfaces.ECPublicKey from a different JCA provider, may depend on the KeyFactory conversion to become something the BC SM2 Signature accepts cleanly. That is the one case where the round trip does real work. So keys that are not BC EC keys keep the current path unchanged: encode, SubjectPublicKeyInfo.getInstance, then the SubjectPublicKeyInfo overload. I limit the fast path to the EC key class because this utility is about SM2. Widening it to other BC key types would be a separate decision and would need its own check.

I also considered keeping one shared, preconfigured builder in a static field so the builder is not rebuilt each time. The builder is cheap to create, and sharing a mutable builder between threads is not something I want to depend on. Replacing the name "BC" with a fixed provider instance would also avoid the name lookup, but it would change behaviour: verification would then work even when BC is not registered, and the existing comment says registration is required. So the provider stays looked up by name. Both overloads get their builder from one small private method, so the "BC" binding and the comment about registration exist in one place.

There is one difference a caller could notice, and the task states it. With a BC key and no "BC" provider registered, the old path fails inside build because the KeyFactory lookup by name fails, and that surfaces as OperatorCreationException from generateContentVerifierByBC. On the new path, build(PublicKey) does no provider lookup, so the same missing registration surfaces when the verifier is requested for an algorithm identifier, still as an OperatorCreationException, but from the verification call. Callers such as isSignatureValid already wrap that. In practice the program registers BC before using these utilities, so this only matters in a misconfigured setup.

Two examples. A BCECPublicKey for an SM2 certificate currently goes through the 91-byte encode/parse/KeyFactory sequence and then builds the verifier. Afterwards it goes straight to build(publicKey), and the resulting provider verifies with the same key. A key from another provider fails the instanceof check and takes exactly the same steps as today, including any OperatorCreationException raised at build time.

The SubjectPublicKeyInfo overload keeps its behaviour. It still builds from the structure through the "BC" provider. Only the builder creation moves into the shared helper, and its comment now says that this path converts through the KeyFactory. The Sdf, YunHsm, Pcie and SdfHSM methods are not on this path and stay as they are. Their callers pass PublicKey and SdfCryptoType as before.

A test should check that a BC-generated SM2 key pair verifies a signature through generateContentVerifierByBC(PublicKey) just as it does through the SubjectPublicKeyInfo overload. It should check that a tampered signature is still rejected on the fast path. It should also check that a key which is not a BCECPublicKey still produces a working verifier through the fallback. A microbenchmark over many certificate verifications would show the saving, but the behaviour tests are what must stay green.

@@ -6,6 +6,7 @@
 import java.security.PublicKey;
 
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
 import org.bouncycastle.operator.ContentVerifierProvider;
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
@@ -22,8 +23,15 @@
      * @throws OperatorCreationException
      */
     public static ContentVerifierProvider generateContentVerifierByBC(PublicKey publicKey) throws OperatorCreationException {
-        // Converts the key to its encoded SubjectPublicKeyInfo so both BC overloads build the
-        // verifier from the same structure.
+        // A key that Bouncy Castle produced itself can be handed to the builder as is. Going through
+        // the encoded SubjectPublicKeyInfo would DER-encode the key, parse the bytes back into ASN.1
+        // and rebuild an equal key with a KeyFactory on every call, which is pure overhead when
+        // certificates, CRLs or requests are verified in bulk.
+        if (isBcPublicKey(publicKey)) {
+            return newBcBuilder().build(publicKey);
+        }
+        // Keys from other providers still go through the encoded SubjectPublicKeyInfo, so the BC
+        // KeyFactory turns them into a key the BC Signature accepts.
         return generateContentVerifierByBC(SubjectPublicKeyInfo.getInstance(publicKey.getEncoded()));
     }
 
@@ -34,11 +42,9 @@
      * @throws OperatorCreationException
      */
     public static ContentVerifierProvider generateContentVerifierByBC(SubjectPublicKeyInfo subjectPublicKeyInfo) throws OperatorCreationException {
-        // The provider is looked up by the name "BC", so Bouncy Castle must be registered with
-        // java.security.Security before this runs.
-        return new JcaContentVerifierProviderBuilder()
-                .setProvider("BC")
-                .build(subjectPublicKeyInfo);
+        // The builder converts the structure into a PublicKey through the BC KeyFactory before the
+        // verifier is built.
+        return newBcBuilder().build(subjectPublicKeyInfo);
     }
 
     /**
@@ -89,4 +95,26 @@
         // SdfContentVerifierProvider constructor.
         return new SdfContentVerifierProvider(platform, publicKey,false);
     }
+
+    /**
+     * 判断公钥是否已经是 BC 的实现
+     *   #
+     *   BC 生成或解析出的 EC（含 SM2）公钥可直接交给 BC 的 Signature 使用，无需再经过编码和 KeyFactory 转换
+     *
+     * @param publicKey
+     * @return
+     */
+    private static boolean isBcPublicKey(PublicKey publicKey) {
+        return publicKey instanceof BCECPublicKey;
+    }
+
+    /**
+     * 创建使用 BC 的验签器构建器
+     * @return
+     */
+    private static JcaContentVerifierProviderBuilder newBcBuilder() {
+        // The provider is looked up by the name "BC", so Bouncy Castle must be registered with
+        // java.security.Security before the verifier is built or used.
+        return new JcaContentVerifierProviderBuilder().setProvider("BC");
+    }
 }
